The hot-city block in the city list has two faults. When the number of hot cities is not a multiple of three, the cells in the last row stretch, so a lone seventh city becomes a bar as wide as the whole row. The block also throws away and recreates all its buttons every time it is bound, which is wasted work during scrolling and after each list update. Hot cities should line up in three equal columns whatever their number, and existing buttons should be reused on rebinding. Taps, and changes to the hot list between binds, must keep working as now.

The hot block is drawn entirely at bind time. onBindViewHolder takes the holder's LinearLayout, calls removeAllViews on it, and walks mHotData creating a TextView per city, with a new horizontal row at every index divisible by three. Nothing survives from one bind to the next except the empty outer grid.

The stretched last row comes from how the cells get their width. Each has width 0 and weight 1, so a row is shared among however many cells it happens to contain. That is right for a full row and wrong for a partial one, because the loop stops at the last city and nothing occupies the remaining columns.

Seven hot cities show it. The rows hold three, three and one. If the grid has 328dp of room inside its padding, a full row loses 24dp to margins and each cell gets about 101dp. The lone cell in the third row loses only its own 8dp and becomes 320dp wide. With eight cities the last two get 156dp each, so they line up with nothing above them either.

The rebuilding cost is in the same loop. For those seven cities every bind creates seven TextViews and three rows, ten views in all, plus layout params and a parsed colour per cell, and discards the previous ten. A bind happens when the block comes back from the recycled pool and after the data is swapped. ChoiceCityActivity calls updateData with its results, probably while the user searches, so this is likely not a rare path.

Both faults have one remedy: rows that always contain three cells and that stay with the holder. I want a dedicated holder for the hot block which remembers its cells in order. On bind it adds full rows until there are enough cells, fills the ones that have a city, and hides the rest. For seven cities the first bind creates nine cells in three rows, and cells 7 and 8 are hidden. The seventh city then sits in a cell of about 101dp, directly under the first and fourth. A second bind with the same seven finds nine cells already there and creates nothing.

How a spare cell is hidden matters. INVISIBLE keeps a view in the measurement of its LinearLayout, so it still takes its third of the row, while GONE would drop it and bring the stretching back. For a whole row that is no longer needed the opposite holds: it has to be GONE, or the grid would keep a blank band at the bottom. So cells use one and rows use the other, and the code should say why where it does so.

I consider padding the last row with spacer views inside the existing loop. It would fix the alignment in a few lines, but it leaves the rebuild in place and even adds to it. Setting a fixed weightSum of three on each row would only nearly align the cells, since a partial row loses less to margins and its cells come out slightly wider, with the same drawback. A nested RecyclerView with a GridLayoutManager would give both properties, but it brings a second adapter and nested measuring for a handful of buttons. Keeping the cells in the holder is the smaller step.

Building the grid once in onCreateViewHolder and never touching it again is tempting, but it would change behaviour. The present loop reads mHotData afresh on each bind, and the adapter holds the list it was given rather than a copy. If the activity adds to mHotCities after constructing the adapter, the new entries appear at the next bind today. The holder therefore has to receive the list on every bind and compare sizes each time.

That makes growth and shrinkage the interesting edge cases. Going from seven to ten cities, nine cells are too few, one more row is added, and cells 10 and 11 are hidden. Going from seven to three, the second row starts at index 3, which is not below 3, so it and the third row are GONE. Going back to seven makes them visible again without new views. An empty hot list produces no rows on a fresh holder, just as the current loop does.

Reused cells carry state, which fresh ones never do. Every filled cell must therefore get its text, its listener and its visibility set on each bind, including the switch back to VISIBLE after having been spare. A spare cell should also lose its text and listener, so that it does not hold on to a city that has left the list. Invisible views receive no touches, so this is about not keeping stale references rather than about preventing stray taps.

Taps keep going through click with the holder and the city. The listener it returns calls dismiss with holder.getAdapterPosition() and that city, so a hot-city tap reports the position of the block, as it does now. Since the listener is replaced on each bind, a reused cell reports the city it currently displays and not the one from an earlier bind.

The ordinary city rows need no change: they are a single TextView that already gets new text and a new listener per bind. onCreateViewHolder only has to hand out the new holder when the view type is TYPE_HOT, after padding and layout params are applied, and keep the plain holder otherwise. The constructor, updateData and setInnerListener keep their signatures, so the activity compiles and behaves as before. The opening comment of the file says the grid is filled on bind in rows of three, and it should now mention that the cells are equal and kept. The remark about a lone cell spanning the row goes away with the behaviour.

A test should bind the hot block with seven cities and check for three rows of three children, with the last two children of the third row INVISIBLE. It should bind the same holder again and assert that the cell instances are the same objects. After that I would shrink the list to three and grow it to ten on the same holder, checking row visibility and texts each time. Finally, clicking a reused cell should deliver the city it currently shows. Measuring at a fixed width and comparing the width of the seventh cell with the first pins down the alignment itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the city list in a RecyclerView, building every row in code instead of inflating layouts.
- * An item that is a HotCity becomes a vertical LinearLayout filled, on bind, with all hot cities
- * in rows of three; every other item becomes one TextView with the city name. Both kinds route
+ * An item that is a HotCity becomes a vertical LinearLayout showing all hot cities in rows of
+ * three equal cells, which are kept and refilled on later binds; every other item becomes one
+ * TextView with the city name. Both kinds route
  * taps through click, which passes the holder's adapter position and the tapped city to the
  * listener set with setInnerListener. updateData swaps the list and rebinds every row, while the
  * hot-city list stays the one given to the constructor.
@@ -20,6 +21,7 @@
 import com.fenvovio.mine.e04_housebinding.e04_01_city.bean.City;
 import com.fenvovio.mine.e04_housebinding.e04_01_city.bean.HotCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HOT = 1;
     private static final int TYPE_CITY = 2;
+    /** Cells in every row of the hot-city grid, the last row included. */
+    private static final int HOT_COLUMNS = 3;
 
     private final Context mContext;
     private List<City> mData;
@@ -85,6 +89,9 @@
         // inset.
         view.setPadding((int) (16 * d), (int) (4 * d), (int) (16 * d), (int) (4 * d));
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == TYPE_HOT) {
+            return new HotHolder((LinearLayout) view);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -99,29 +106,9 @@
             holder.itemView.setOnClickListener(click(holder, city));
             return;
         }
-        LinearLayout grid = (LinearLayout) holder.itemView;
-        // A recycled grid still holds the buttons from its last bind, so they are removed first to
-        // avoid adding a second set.
-        grid.removeAllViews();
-        LinearLayout row = null;
-        float d = mContext.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < mHotData.size(); i++) {
-            // A new row starts at every third index; seven hot cities give rows of 3, 3 and 1.
-            if (i % 3 == 0) {
-                row = new LinearLayout(mContext);
-                grid.addView(row);
-            }
-            TextView tv = new TextView(mContext);
-            tv.setText(mHotData.get(i).getCityName());
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            // Width 0 with weight 1 splits each row equally among its cells, so a lone cell in the
-            // last row spans the full row width.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (36 * d), 1);
-            lp.setMargins((int) (4 * d), (int) (4 * d), (int) (4 * d), (int) (4 * d));
-            tv.setOnClickListener(click(holder, mHotData.get(i)));
-            row.addView(tv, lp);
-        }
+        // The hot list is read again on every bind, so entries added or removed since the last one
+        // show up.
+        ((HotHolder) holder).bind(mHotData);
     }
 
     /**
@@ -139,4 +126,60 @@
             }
         };
     }
+
+    /**
+     * The hot-city grid. Full rows are built the first time the list needs them and refilled on
+     * later binds; surplus cells and rows are hidden, never removed.
+     */
+    private class HotHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout mGrid;
+        private final List<TextView> mCells = new ArrayList<>();
+
+        HotHolder(LinearLayout grid) {
+            super(grid);
+            mGrid = grid;
+        }
+
+        void bind(List<HotCity> cities) {
+            while (mCells.size() < cities.size()) {
+                addRow();
+            }
+            for (int i = 0; i < mCells.size(); i++) {
+                TextView cell = mCells.get(i);
+                if (i < cities.size()) {
+                    HotCity city = cities.get(i);
+                    cell.setText(city.getCityName());
+                    cell.setOnClickListener(click(this, city));
+                    cell.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE still takes its share of the row, so the cells beside it keep the
+                    // column width.
+                    cell.setText(null);
+                    cell.setOnClickListener(null);
+                    cell.setVisibility(View.INVISIBLE);
+                }
+            }
+            for (int r = 0; r < mGrid.getChildCount(); r++) {
+                // A row without any city is GONE, so it leaves no blank band below the others.
+                boolean used = r * HOT_COLUMNS < cities.size();
+                mGrid.getChildAt(r).setVisibility(used ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void addRow() {
+            float d = mContext.getResources().getDisplayMetrics().density;
+            LinearLayout row = new LinearLayout(mContext);
+            for (int i = 0; i < HOT_COLUMNS; i++) {
+                TextView tv = new TextView(mContext);
+                tv.setGravity(Gravity.CENTER);
+                tv.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                // Width 0 with weight 1 splits the row equally among its cells.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (36 * d), 1);
+                lp.setMargins((int) (4 * d), (int) (4 * d), (int) (4 * d), (int) (4 * d));
+                row.addView(tv, lp);
+                mCells.add(tv);
+            }
+            mGrid.addView(row);
+        }
+    }
 }
